A view that attaches after the brands were shown gets whatever the presenter's list holds at that moment, not the brands that were sent. Clearing or refilling the list in between makes the car selection screen replay wrong brands. Each replay should deliver the brands as sent.

SetItemsCommand is queued with AddToEndStrategy, so it outlives the call that built it and is applied to views that attach later. Its constructor stores the list reference exactly as passed, and apply hands that same reference to showBrands. The command therefore records which list object was used, not which brands were in it. If the owner reuses that list, the queued command changes its meaning afterwards, and the class comment even states this as the behaviour. For a replay queue that is the wrong promise: replay should reproduce the call as it was made.

Take a list holding brands A and B, sent once and then cleared before a view attaches. Today apply passes the now empty list, so the view shows no brands. With a copy taken in the constructor, apply passes A and B. Likewise, if one list is sent with A, refilled with B and sent again, two queued commands both replay B today; afterwards the first replays A and the second B, in the order they were sent.

I could ask every caller to pass a fresh list, but the command is what keeps the data, so the copy belongs there. I also copy again in apply. Otherwise a view that sorts or filters its list in place would alter the queued brands for the next view, and the same fault would return from the other side. An unmodifiable wrapper would prevent that too, but it could break a view that edits the list it receives. A null list passes through as null today, and since the ArrayList constructor rejects null, the copying has to let it through. The copies are shallow, which is enough for a list being cleared or refilled; changes inside a brand object still show.

The visible difference is that mutating the list without sending it again no longer reaches later views. Whether a presenter leans on that still has to be checked. The provider only constructs SearchViewState with no arguments, so it is unaffected. A test should send a list, clear it, attach a view and expect the original brands, then let that view clear its own list and expect a second view to get them all. A null list should still arrive as null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,20 +60,30 @@
     }
 
     /**
-     * Replays showBrands with the stored list; the reference is kept as passed, so later changes
-     * to that list appear in a replay.
+     * Replays showBrands with the items as they were when the command was built; the list is
+     * copied, so later changes to the passed list do not appear in a replay.
      */
     public final class SetItemsCommand extends ViewCommand {
         public final List<?> items;
 
         public SetItemsCommand(List items) {
             super("setItems", AddToEndStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(MvpView mvpView) {
-            ((CarSelectionView) mvpView).showBrands(this.items);
+            this.items = copyItems(items);
+        }
+
+        @Override
+        public void apply(MvpView mvpView) {
+            // Each view gets its own copy, so a view that edits its list cannot alter the next
+            // replay.
+            ((CarSelectionView) mvpView).showBrands(copyItems(this.items));
+        }
+
+        private List<?> copyItems(List<?> source) {
+            // A null list is passed on to the view as null.
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Object>(source);
         }
     }
 
